The input row can hide its optional parts (delete icon, history icon, prompt line, bottom line), but it cannot bring them back. The eye check box is the reverse: it can be shown but never hidden again. A dialog that reuses one row across steps or modes has to reach into the row with findViewById to undo a hide. It also has to know the internal part names to do so. Each optional part should be switchable both ways through the row itself, so owners never need those names. Every existing call must keep behaving exactly as it does now.

Each optional part of the row is handled by a one-line method that looks the part up by name through find and sets its visibility. hideDelete, hideHistoryImageView, hidePromptGone and setLineHide all set View.GONE. showEyeCheckBox is the only one that goes the other way, setting View.VISIBLE on "et_eye". So every part can move in one direction only. Once an owner hides the history icon it stays hidden. Once it shows the eye box, it cannot take it away.

That is a gap in what the row is for. The row is meant to hide the layout details of a compound input. RealNameIdentity and Register already configure rows through these methods rather than touching the inner views. If one of them reuses a row and wants a part back, the only route today is findViewById with a resource id looked up by the internal name. That is exactly the coupling the class exists to avoid.

The fix is to give each part the missing direction. That means hideEyeCheckBox, setLineShow, showDelete, showHistoryImageView and showPrompt. The names follow the existing methods they pair with, even where those names are awkward: setLineHide becomes setLineShow, and hidePromptGone is paired with showPrompt. I considered a single public method that takes a part name and a flag. That would push the internal ids ("cet_history", "delete_text") into every caller, which is worse than the present state. The names should stay inside the class.

The repeated shape does suggest one private helper, setPartVisible(name, visible), which maps true to View.VISIBLE and false to View.GONE. Both directions of each pair then go through it, including the existing five methods. Their behaviour is unchanged: they still call find with the same name and set the same constant they set now. Routing them through the helper keeps each pair symmetric, so a show can never end up using a different constant from its hide.

There are some edge cases. Hiding uses GONE, not INVISIBLE, as the existing methods do, so the row reflows and a hidden part takes no space. Showing uses VISIBLE unconditionally. If the layout starts some part as INVISIBLE, calling its show method still makes it fully visible, which is what a caller asking to show it would expect. The missing-name caveat on find also carries over: a name absent from the layout resolves to id 0 and a null view. The new methods would throw NullPointerException in that case, just like the present ones. I leave that as it is and note it in the helper's comment rather than change how find behaves.

hideEyeCheckBox needs a deliberate choice. If the eye was checked and the content is shown in plain text, hiding the box does not re-mask the content. Changing the transformation method behind the caller's back would surprise an owner like Register, which drives masking itself through setContentToPwd(cbPassword.isChecked()). So the method only hides the box, its comment says the masking is left alone, and an owner who wants the text masked again calls setContentToPwd(false).

Two examples show the difference. RealNameIdentity calls et_name.hideHistoryImageView(), which sets "cet_history" to GONE both now and afterwards. If that dialog later wants the icon back, there is no method for it today. Afterwards, showHistoryImageView() sets "cet_history" to VISIBLE. Similarly, after Register calls etPwd.showEyeCheckBox(), "et_eye" is VISIBLE. Afterwards, hideEyeCheckBox() returns it to GONE while the current password transformation stays whichever one setContentToPwd last applied.

Beyond the new methods, the class comment should say that the optional parts can be hidden and shown again. The existing hide methods and showEyeCheckBox keep their names and signatures, so no caller needs to change. A test should inflate the row and check that each hide/show pair toggles its part between View.GONE and View.VISIBLE. It should also check that the existing methods still produce the same visibility as before. Finally, calling hideEyeCheckBox after setContentToPwd(true) should leave the input's transformation method as HideReturnsTransformationMethod.

@@ -21,7 +21,7 @@
 
 /**
  * Labelled input row: label, text field, delete icon (delete_text), eye check box (et_eye),
- * history icon, a prompt line and a bottom line.
+ * history icon, a prompt line and a bottom line. Each optional part can be hidden and shown again.
  */
 public class CustomEditText extends LinearLayout {
     private TextView mLabel;
@@ -45,6 +45,14 @@
      */
     private View find(String name) {
         return findViewById(ResourceUtil.getId(getContext(), name));
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) one optional part by name. A name missing from the layout
+     * throws NullPointerException, as described on find.
+     */
+    private void setPartVisible(String name, boolean visible) {
+        find(name).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setIconText(String text) {
@@ -79,11 +87,20 @@
     }
 
     public void showEyeCheckBox() {
-        find("et_eye").setVisibility(View.VISIBLE);
+        setPartVisible("et_eye", true);
+    }
+
+    /** Hides the eye check box again; the current masking of the content is left as it is. */
+    public void hideEyeCheckBox() {
+        setPartVisible("et_eye", false);
     }
 
     public void setLineHide() {
-        find("cet_line").setVisibility(View.GONE);
+        setPartVisible("cet_line", false);
+    }
+
+    public void setLineShow() {
+        setPartVisible("cet_line", true);
     }
 
     public void setContentColor(String colour) {
@@ -93,14 +110,26 @@
     }
 
     public void hideDelete() {
-        find("delete_text").setVisibility(View.GONE);
+        setPartVisible("delete_text", false);
+    }
+
+    public void showDelete() {
+        setPartVisible("delete_text", true);
     }
 
     public void hideHistoryImageView() {
-        find("cet_history").setVisibility(View.GONE);
+        setPartVisible("cet_history", false);
+    }
+
+    public void showHistoryImageView() {
+        setPartVisible("cet_history", true);
     }
 
     public void hidePromptGone() {
-        find("cet_prompt").setVisibility(View.GONE);
+        setPartVisible("cet_prompt", false);
+    }
+
+    public void showPrompt() {
+        setPartVisible("cet_prompt", true);
     }
 }
